The menu tests reach items by tapping only on the second row. The other rows are tested by key alone. If the row-to-item mapping for taps drifts on Play, About or Help, no test notices. Wanted: taps on every row except Exit should open the same item as choosing it by key. The row geometry should be worked out in one place, so the tests agree on where rows lie.

Today `keysAndTapsChooseMenuItems` tests taps only once. It reads `itemHeight` and `firstItemY` from the menu, adds 5 pixels of spacing to get the row pitch, and taps the middle of the second row. Then it checks that the first wrapped line is a prefix of `appDescription`. Play, About and Help are reached only through key presses. A fault in how `pointerPressed` turns a y into an item index would go unseen for those rows. An off-by-one would shift every row but the tested one, or the rows would be measured from the wrong origin.

I want one helper that gives the middle y of a row from its index, counting from 0 at the top. It carries the existing rule: rows sit `itemHeight` plus 5 apart from `firstItemY`. The existing tap then calls it with index 1, and the explanation of the geometry moves onto the helper. This keeps a single copy of the arithmetic. The alternative is to repeat the two field reads and the sum in each new tap, which would let the copies drift apart. For the second row the value is unchanged: `firstItemY + row + row / 2` under the current lines, and `firstItemY + 1 * row + row / 2` under the helper. If `itemHeight` were, say, 20 and `firstItemY` 40, both give 40 + 25 + 12 = 77. Index 0 gives 52, index 2 gives 102 and index 3 gives 127. Each is the middle of its 25-pixel band.

The new case taps row 0, 2 and 3 in turn. Row 0 is Play, and it has to bring up `notesCanvas`, just as select on the first item does. After that the test calls `callMainCanvas` and waits for the menu again. Row 2 is About, and it has to list the same four JAD strings the About test expects. Row 3 is Help, whose first shown line must be a prefix of `noteDescription`. Between screens a back press (-7) closes the text screen, and an empty paint confirms the menu list is drawn again. Row 4, Exit, stays untapped because it would probably end the midlet that every other test relies on.

On edge cases: the `@Before` hook already puts the menu in front with no text screen open, so the first tap lands on the plain menu list. A tap probably moves the highlight as well, but the next test resets it. `shown()` already waits out the full-screen ad step, so the About and Help checks can use it directly. `Host.field` is used from methods declared `throws Exception`. I declare the helper the same way rather than assume which exceptions the reflection call raises. The test closes Help with a back press at the end, although the next `@Before` would close it anyway.

Nothing outside the test class changes. The header comment's "choosing items by key and tap" still describes the coverage.

@@ -42,6 +42,13 @@
     private List<String> shown() throws InterruptedException {
         Host.await(() -> !Host.texts(menu::paint).isEmpty());
         return Host.texts(menu::paint);
+    }
+
+    /** The y of the middle of the menu row at index, counting from 0 at the top. */
+    private int rowMiddleY(int index) throws Exception {
+        // Rows sit itemHeight plus 5 pixels apart from firstItemY.
+        int row = (Integer) Host.field(menu, "itemHeight") + 5;
+        return (Integer) Host.field(menu, "firstItemY") + index * row + row / 2;
     }
 
     @Test
@@ -90,12 +97,30 @@
         Host.await(() -> CalenderMidlet.display.getCurrent() == CalenderMidlet.notesCanvas);
         CalenderMidlet.midlet.callMainCanvas();
 
-        // Rows sit itemHeight plus 5 pixels apart from firstItemY, so this y is the middle of the
-        // second row, and tapping it opens the same text as choosing that item by key.
-        int row = (Integer) Host.field(menu, "itemHeight") + 5;
-        int disclaimerY = (Integer) Host.field(menu, "firstItemY") + row + row / 2;
-        menu.pointerPressed(menu.getWidth() / 2, disclaimerY);
+        // Tapping the middle of the second row opens the same text as choosing that item by key.
+        menu.pointerPressed(menu.getWidth() / 2, rowMiddleY(1));
         assertTrue(AppStrings.appDescription.trim().startsWith(shown().get(0)));
+    }
+
+    @Test
+    public void tapsOnTheOtherRowsOpenTheSameItemsAsKeys() throws Exception {
+        // The first row is Play, which brings up the notes screen.
+        menu.pointerPressed(menu.getWidth() / 2, rowMiddleY(0));
+        Host.await(() -> CalenderMidlet.display.getCurrent() == CalenderMidlet.notesCanvas);
+        CalenderMidlet.midlet.callMainCanvas();
+        Host.await(() -> CalenderMidlet.display.getCurrent() == menu);
+
+        // The third row is About, with the same JAD values as choosing it by key.
+        menu.pointerPressed(menu.getWidth() / 2, rowMiddleY(2));
+        assertEquals(List.of("Quick Notes", "Version 1.0.0", "Developed By", "Example Publisher"), shown());
+        menu.keyPressed(-7);
+        assertEquals(List.of(), Host.texts(menu::paint));
+
+        // The fourth row is Help; the fifth, Exit, is left alone so the app keeps running.
+        menu.pointerPressed(menu.getWidth() / 2, rowMiddleY(3));
+        assertTrue(AppStrings.noteDescription.trim().startsWith(shown().get(0)));
+        menu.keyPressed(-7);
+        assertEquals(List.of(), Host.texts(menu::paint));
     }
 
     @Test
